When an image cannot be loaded (no raw resource under that name, or decoding and scaling fail), the background loader thread throws, and on Android that takes the whole app down. The callback is never called either. A failed load should instead produce a null bitmap through the usual path, and the input stream should be closed in every case. Direct callers of `loadImage` would then get null for an unknown name instead of an exception.

`loadBitmap` starts a bare `Thread` whose `run` calls `loadImage`, caches the result and posts it to the handler. Nothing in that thread catches anything. `loadImage` asks `XHZ.getRawResourceIdByName` for an id and passes it straight to `openRawResource`. For a name with no matching raw resource, that id is probably 0, the conventional "not found" value. `openRawResource(0)` then throws `Resources.NotFoundException`. The exception escapes `run`, so it is an uncaught exception on a worker thread, which kills the process on Android. The message is never sent, and the `imageLoaded` callback never fires. An `OutOfMemoryError` from `decodeStream` or `createBitmap` goes the same way. Separately, `is.close()` only runs when `decodeStream` returns normally, so a throw during decoding leaves the stream open.

The class already has a clear answer for a failed load: `loadImage` returns null when decoding yields nothing. The thread caches that as an empty `SoftReference`, so the next request reloads, and it hands null to the callback. I want every failure to reach that same outcome. In `loadImage` I return null early when the id is 0, since no valid resource has id 0. I also put the close in a `finally` so the stream is released whatever `decodeStream` does. In the thread I wrap the `loadImage` call, catch `RuntimeException` and `OutOfMemoryError`, print the stack trace the way the file already does for `IOException`, and fall through with `drawable` still null.

I could catch only in the thread and leave `loadImage` alone. But `loadImage` is public and static, and an unknown name is an ordinary "no image" case rather than a crash, so returning null there matches its existing null-on-decode-failure contract. The thread-level catch is still needed for errors that are not about a missing name.

Take the key "star_gold&common", whose cache and lookup key is "star_gold", and suppose no such raw resource exists. Today `openRawResource(0)` throws inside the thread, the app terminates, and the star view never receives a callback. With the change, `loadImage` returns null and `imgCache` gets "star_gold" mapped to a reference holding null. `imageLoaded(null, "star_gold&common")` runs on the calling thread. A later call finds the key, sees the empty reference and tries again, as the existing comments describe. A present image behaves exactly as before: decode, close, scale by `DEV_SCALE_W`/`DEV_SCALE_H` and cache.

The fragment callbacks receive null for a missing image. They probably already cope with that, because a failed decode could already produce null. That is still worth checking. A test should pin three things: an unknown name makes `loadImage` return null rather than throw, the callback is invoked with null and the original key, and a second `loadBitmap` for that key schedules a fresh load.

@@ -55,7 +55,15 @@
 				if (imgKey.contains("&common")) {
 					realImgKey = imgKey.split("&common")[0];
 				}
-				Bitmap drawable = loadImage(context, realImgKey);
+				Bitmap drawable = null;
+				try {
+					drawable = loadImage(context, realImgKey);
+				} catch (RuntimeException e) {
+					// e.g. a resource that cannot be opened; report it as a failed load
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 				// A null result is cached too, as a reference holding null, so the next call for
 				// that key loads again.
 				imgCache.put(realImgKey, new SoftReference<Bitmap>(drawable));
@@ -73,12 +81,19 @@
 		bf.inInputShareable = true; 
 		
 		int resId = XHZ.getRawResourceIdByName(context, fileId);
+		if (resId == 0) {			// no raw resource with that name
+			return null;
+		}
 		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, bf);
+		Bitmap bmp;
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bmp = BitmapFactory.decodeStream(is, null, bf);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		if(bmp == null)
 			return null;
